Version strings that are not perfectly plain are misread. When a part carries a suffix, as in "5.3.2-rc1", the comparison treats that part as zero, so a newer build ranks below an older one. A leading or trailing space does similar harm. The number in front of a suffix should count and the rest should be ignored, so "5.3-beta" ranks equal to "5.3". The parsed server version should come back without surrounding spaces, and an input whose parentheses hold no version should be returned as it is, not as an empty string. Plain numeric versions must compare as they do now.

The comparison in compareAppVersions turns each version into four integers, all starting at zero, and fills them from the pieces between the dots. Each piece goes whole into Integer.parseInt, and any exception breaks out of the loop. That is reasonable for a piece with no number in it, but it also throws away a perfectly readable number as soon as anything stands next to it. The piece and everything after it stay at zero, and nothing tells the caller that the result rests on a half-read version.

Take "5.3.2-rc1" as currentVersion and "5.3.1" as onlineVersion. Under the present lines the third piece is "2-rc1", parseInt throws, and currentVal ends up as 5, 3, 0, 0. The other side is 5, 3, 1, 0, so the result is -1 and the newer build is declared older. With the leading number honoured, the first side reads as 5, 3, 2, 0 and the result is 1.

The same weakness shows up with plain whitespace, because parseInt does not accept it. A leading space is the worst case: " 5.2" fails on its very first piece and reads as all zeros. parseServerVersion can produce such a string itself. For "Server (5.2.1 :345)" it cuts at the colon and returns "5.2.1 " with the space still attached. If that value goes on to the comparison, which is probably its purpose, the last piece "1 " fails and the version reads as 5.2.0. I therefore want both ends fixed: the parser trims what it returns, and the comparison trims what it is given.

There is a second gap in parseServerVersion. For "5.2.1 ()" the text inside the parentheses is empty, so the method returns an empty string and the only usable version in the input is lost. The method already has a rule for input it cannot take apart: when n is negative it returns version untouched. Applying that rule to empty parentheses is the least surprising choice, so I keep the incoming string in a local and return it when nothing is left after trimming. I prefer that to guessing at the text before the parenthesis, which may just as well be a product label as a number.

For the suffix I considered simply catching the failure and carrying on with the next piece instead of breaking. That would be worse: "5.3-beta.7" would become 5, 0, 7, a version nobody wrote. Taking the leading number and then stopping gives 5, 3, 0, 0, which is what a reader would say the version is. The stop matters as much as the number, since whatever follows the suffix belongs to the suffix and must not land in the third position.

The two parsing blocks are the same code with different variable names, so any correction has to be made twice or moved into one place. I move it into a private method, parseVersionParts, which returns the four integers. The loop that compares the arrays needs no change, because both arrays keep their length, their element type and their names. It also means the two sides can never follow different rules.

To find the leading number I use replaceFirst with a pattern that removes everything from the first non-digit that follows a digit. Requiring a preceding digit keeps the treatment of other pieces as it is. A piece such as "beta" is not altered, still fails in parseInt and still ends the reading. A signed piece such as "-1" also passes through whole, as it does today. An empty piece, as in "5..2", still stops the loop, and a number too large for an int still does too. I narrow the catch to NumberFormatException, since that is the only thing parseInt throws here.

One consequence deserves to be stated in the comment on compareAppVersions: "5.3-beta" and "5.3" now compare as 0. Today the former reads as 5.0 and gives -1. Ranking pre-releases below their release would need an agreed order among suffixes, and nothing in this code defines one, so I treat a suffix as carrying no rank.

The other visible difference is the return value of parseServerVersion for empty parentheses. Any caller that tests for an empty string to detect a missing version would now receive the original text, so the call sites still have to be checked for that. The return comment needs to say both things, the trimming and the fallback, so that nobody has to read the body to learn them.

Tests should pin "5.3.2-rc1" against "5.3.1" as 1, "5.3-beta.7" against "5.3" as 0, and " 5.2 " against "5.2" as 0. Plain cases such as "5.2" against "5.10" must stay at -1, and null or empty input must still count as all zeros. For the parser, "Server (5.2.1 :345)" should give "5.2.1" and "5.2.1 ()" should come back unchanged.

@@ -153,7 +153,8 @@
 	 * 
 	 * @param version
 	 *            (Server version)
-	 * @return (Parsed server version)
+	 * @return (Parsed server version without surrounding spaces, or the given
+	 *         string if the parentheses hold no version)
 	 */
 	public static final String parseServerVersion(String version) {
 		if (TextUtils.isEmpty(version))
@@ -163,6 +164,7 @@
 		if (n < 0)
 			return version;
 
+		String original = version;
 		version = version.substring(n + 1);
 		n = version.indexOf(')');
 
@@ -174,42 +176,20 @@
 		if (n >= 0)
 			version = version.substring(0, n);
 
-		return version;
-	}
-
-	/**
-	 * Method to compare two dotted version strings
+		version = version.trim();
+		return (version.length() == 0) ? original : version;
+	}
+
+	/**
+	 * Method to compare two dotted version strings. Text that follows the
+	 * number in a part is ignored together with all later parts, so "5.3-beta"
+	 * is equal to "5.3".
 	 * 
 	 * @return 0 (Equal), -1 (currentVersion < onlineVersion) or 1
 	 */
 	public static final int compareAppVersions(String currentVersion, String onlineVersion) {
-		int[] currentVal = { 0, 0, 0, 0 };
-		if (!TextUtils.isEmpty(currentVersion)) {
-			String[] currentParts = currentVersion.split("\\.");
-			for (int n = 0; n < currentVal.length; n++) {
-				if (n >= currentParts.length)
-					break;
-				try {
-					currentVal[n] = Integer.parseInt(currentParts[n]);
-				} catch (Exception e) {
-					break;
-				}
-			}
-		}
-
-		int[] onlineVal = { 0, 0, 0, 0 };
-		if (!TextUtils.isEmpty(onlineVersion)) {
-			String[] onlineParts = onlineVersion.split("\\.");
-			for (int n = 0; n < onlineVal.length; n++) {
-				if (n >= onlineParts.length)
-					break;
-				try {
-					onlineVal[n] = Integer.parseInt(onlineParts[n]);
-				} catch (Exception e) {
-					break;
-				}
-			}
-		}
+		int[] currentVal = parseVersionParts(currentVersion);
+		int[] onlineVal = parseVersionParts(onlineVersion);
 
 		for (int n = 0; n < currentVal.length && n < onlineVal.length; n++) {
 			if (currentVal[n] < onlineVal[n])
@@ -219,6 +199,31 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads the first four parts of a dotted version string. Parts that are
+	 * missing or cannot be read are 0.
+	 */
+	private static int[] parseVersionParts(String version) {
+		int[] val = { 0, 0, 0, 0 };
+		if (TextUtils.isEmpty(version))
+			return val;
+
+		String[] parts = version.trim().split("\\.");
+		for (int n = 0; n < val.length && n < parts.length; n++) {
+			// Keep only the leading number. For example, "2-rc1" becomes "2".
+			String number = parts[n].replaceFirst("(?<=\\d)\\D.*", "");
+			try {
+				val[n] = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				break;
+			}
+			// Parts after a suffix belong to the suffix, not to the version
+			if (number.length() < parts[n].length())
+				break;
+		}
+		return val;
 	}
 
 	/**
